The Trakt sign-in tests only cover the two happy endings: approval and the device code running out. Two behaviours a user depends on are never checked. First, closing the code dialog should end the sign-in: no polling should go on behind the user's back, and a later tap should start again with a fresh code. Second, the app should wait as long between polls as the server asks, not at a fixed pace. The one test that changes the server settings also manages their backup and restore by hand, which is awkward to repeat for further cases.

The sign-in tests drive the device-code flow against the stand-in server. Under its usual settings it approves a code after two polls, one second apart. The first test checks approval: the code dialog closes, the token is stored with a future expiry, and no poll stays queued on `pollHandler`. `anExpiredDeviceCodeStopsPolling` checks the other ending. It rewrites `server.json` so nobody approves and the code lives two seconds. Then it checks that `pollRunnable` is not replaced afterwards, that `codeDialog` is closed and that no token was stored.

Two paths of the same flow get no test. The first is a user who backs out of the code dialog before approving. Nothing checks that this stops the polling. If the fragment kept polling after a cancel, the stand-in would approve on the second poll and a token would appear although the user walked away. The second path is the poll interval. Every sign-in test but the expired-code one runs with one-second polls, and `signIn` even documents "one second apart". So a fragment that ignored the server's interval and polled once a second would pass everything. Real device-code flows ask clients to respect the interval they are given.

The second gap needs other server settings, and that exposes the awkwardness in the expired-code test. It reads `server.json` into `kept`, writes new JSON, and restores in a `finally`. That bookkeeping has to be exact every time. The class rule shares one server across the class, so a forgotten restore would leak into every later test. I want that pattern in one place: a helper that takes the JSON and a step to run, writes the file, runs the step and writes the original back in `finally`. The step body calls `open()`, `waitPolls` and assertions, and future bodies may make HTTP calls that throw checked exceptions. So the step needs a small functional interface of its own whose `run` may throw `Exception`. `Runnable` and the already imported `Supplier` cannot throw checked exceptions.

I considered a JUnit `@Rule` or `@Before`/`@After` that restores `server.json` after every test. That would restore even for tests that never touch the file. It would also split the settings a test relies on from the test body, where a reader wants to see them. A helper wrapping the body keeps the settings next to the assertions that depend on them, as the present test does. It also keeps the same guarantee: the original bytes go back even when an assertion fails inside.

I then move `anExpiredDeviceCodeStopsPolling` onto the helper. Its body stays as it is, with the same JSON, the same `idleFor(Duration.ofSeconds(2))`, the same `waitPolls(1000)` and `waitPolls(2000)`, and the same three assertions. Only the manual `kept`/`finally` handling goes away. Its comment about keeping the original settings moves to the helper's documentation, where it is still true. Nothing in the test is loosened.

For the cancel case I add a test that opens the tab, taps `traktLayout`, settles, and then calls `codeDialog.cancel()`, which is what the back key does. After a settle it asserts three things: the dialog is not showing, `pollHandler` holds no callback for `pollRunnable`, and the `pollRunnable` seen then is still the same one after five more seconds of `waitPolls`. Those five seconds are also long enough for the usual settings to approve a live code, so an empty `tokenTrakt` afterwards is a second, independent sign that polling really stopped.

For the cancel test, take the two behaviours side by side. A fragment that stops polling on cancel leaves `tokenTrakt` at "" and `pollRunnable` unchanged through the 50 rounds of `waitPolls(5000)`. A fragment that only hides the dialog keeps polling at one second. The stand-in approves on the second poll, so within those five seconds a token lands in "mycache". Both `assertSame` and the final `assertEquals("", …)` then fail.

I also want the cancel test to prove that a cancelled sign-in does not leave the fragment stuck. A second tap on `traktLayout` should show a new code dialog with a non-empty `txtCode`. It should then complete under the usual settings, giving a token longer than three characters after another `waitPolls(5000)`. This mirrors the first test's approval checks, so a cancel that leaves a stale flag behind, such as "sign-in in progress", shows up here.

For the interval case I run under `{"approve_after_polls": 2, "poll_interval": 3, "code_expires_in": 600}`. That is approval after two polls, as usual, but with three seconds between them. The long lifetime keeps expiry out of the picture. After the tap and a settle, `waitPolls(2500)` runs 25 rounds, 2.5 seconds of looper time. At a three-second pace this fits at most one poll, whether the first poll goes out at once or only after the interval. So the code is not yet approved: `codeDialog` is still showing and `tokenTrakt` is "". A fragment polling once a second would have made its second poll by then and be signed in, so the first pair of assertions catches it. Then `waitPolls(7000)` brings the total to 9.5 seconds. That covers the second poll at either three or six seconds, and by then the dialog must be closed and a token stored.

The timing depends on `AppDriver.settle` not moving the looper clock by whole seconds. The expired-code test already pairs `settle` with explicit `idleFor` calls, which suggests `settle` only drains what is due. That still has to be confirmed if the new test proves flaky. I keep the margins at half a second on each side of the boundaries so small shifts do not matter.

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences, and the existing expired-code test already relies on an empty `tokenTrakt` at the start, so I rely on it too. The helper restores `server.json` before the next test opens its fragment. The stand-in probably rereads the file when it changes, as the existing test already assumes. The lambda bodies call the instance method `open()`, which is fine because the tests are instance methods.

Around the new code, the class comment gets one sentence saying that tests needing other server settings run inside the helper, which writes the file back. The `signIn` comment now says "under the usual settings", because the interval test shows the one-second pace is a setting rather than a fixed fact. No new imports are needed: `Path`, `Paths` and `Files` are already imported and the helper still uses them.

What the new tests pin down, then: a cancelled code dialog leaves no queued poll, no later poll and no token, and a new tap signs in normally. Polling keeps to the server's interval closely enough that two polls do not fit into 2.5 seconds at a three-second pace, yet both fit into 9.5 seconds. And the expired-code checks are all still there, now on top of a restore that cannot be forgotten.

@@ -7,7 +7,9 @@
  * of looper time for the device code to be approved, which signIn waits before reading tokenTrakt.
  * The account is checked and changed with direct HTTP calls that carry the same bearer token
  * (trakt, post), and tests that change it undo the change in a finally block. The server's
- * settings and account files sit in the folder named by the stubserver.data system property.
+ * settings and account files sit in the folder named by the stubserver.data system property;
+ * tests that need other server settings run inside withServerSettings, which writes the usual
+ * settings back afterwards.
  */
 package unnamed;
 
@@ -136,7 +138,10 @@
         return c.getResponseCode();
     }
 
-    /** Signs in from the tab (the stand-in approves after two polls, one second apart); the account's token. */
+    /**
+     * Signs in from the tab (under the usual settings the stand-in approves after two polls, one
+     * second apart); the account's token.
+     */
     private static String signIn(TraktRealDebridFragment fragment) {
         fragment.traktLayout.performClick();
         waitPolls(5000);
@@ -147,6 +152,27 @@
     /** The stand-in's account as its file holds it: a newer file time has the stand-in read it again. */
     private static void restoreAccount() throws Exception {
         Files.setLastModifiedTime(Paths.get(System.getProperty("stubserver.data"), "trakt.json"), FileTime.fromMillis(System.currentTimeMillis()));
+    }
+
+    /** Something a test does while the stand-in runs with other settings; it may throw. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with server.json replaced by the given settings. The original settings are
+     * kept and written back in finally, also when the step fails, so later tests see the usual
+     * approval behaviour.
+     */
+    private static void withServerSettings(String json, ServerStep step) throws Exception {
+        Path settings = Paths.get(System.getProperty("stubserver.data"), "server.json");
+        byte[] kept = Files.readAllBytes(settings);
+        Files.write(settings, json.getBytes());
+        try {
+            step.run();
+        } finally {
+            Files.write(settings, kept);
+        }
     }
 
     private static int traktAnswer(String token) throws Exception {
@@ -193,14 +219,9 @@
 
     @Test
     public void anExpiredDeviceCodeStopsPolling() throws Exception {
-        Path settings = Paths.get(System.getProperty("stubserver.data"), "server.json");
-        // The original settings are kept and written back in finally, so later tests see the usual
-        // approval behaviour.
-        byte[] kept = Files.readAllBytes(settings);
         // Nobody approves the code and it lives two seconds (then the stand-in answers 410, as Trakt does); each
         // answer is polled again at once, so a poll is under way when the code's countdown ends.
-        Files.write(settings, "{\"approve_after_polls\": 0, \"poll_interval\": 0, \"code_expires_in\": 2}".getBytes());
-        try {
+        withServerSettings("{\"approve_after_polls\": 0, \"poll_interval\": 0, \"code_expires_in\": 2}", () -> {
             TraktRealDebridFragment fragment = open();
             fragment.traktLayout.performClick();
             AppDriver.settle();
@@ -216,9 +237,28 @@
             assertSame("no poll after the code expired", lastPoll, fragment.pollRunnable);
             assertFalse(fragment.codeDialog.isShowing());
             assertEquals("", cache(fragment.getActivity()).getString("tokenTrakt", ""));
-        } finally {
-            Files.write(settings, kept);
-        }
+        });
+    }
+
+    @Test
+    public void traktPollingKeepsToTheIntervalTheServerAsksFor() throws Exception {
+        // Approval after two polls as usual, but the stand-in asks for three seconds between polls;
+        // the code lives long enough that it cannot expire here.
+        withServerSettings("{\"approve_after_polls\": 2, \"poll_interval\": 3, \"code_expires_in\": 600}", () -> {
+            TraktRealDebridFragment fragment = open();
+            fragment.traktLayout.performClick();
+            AppDriver.settle();
+            // 2.5 seconds hold at most one poll at a three-second pace, so the code is not approved
+            // yet; polling once a second would have made the second poll by now.
+            waitPolls(2500);
+            assertTrue("signed in before the second poll was due", fragment.codeDialog.isShowing());
+            assertEquals("", cache(fragment.getActivity()).getString("tokenTrakt", ""));
+
+            // Seven more seconds cover the second poll, three seconds after the first.
+            waitPolls(7000);
+            assertFalse(fragment.codeDialog.isShowing());
+            assertTrue(cache(fragment.getActivity()).getString("tokenTrakt", "").length() > 3);
+        });
     }
 
     @Test
@@ -237,6 +277,34 @@
         assertFalse(fragment.syncDialog.isShowing());
         // A refused sync must write nothing to the local history.
         assertEquals(0, new HistoryDatabase(fragment.getActivity()).getAllHistory().getCount());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogStopsPollingAndALaterTapStartsAgain() {
+        TraktRealDebridFragment fragment = open();
+        fragment.traktLayout.performClick();
+        AppDriver.settle();
+        // Backs out of the code dialog, as the back key would, before the stand-in has approved.
+        fragment.codeDialog.cancel();
+        AppDriver.settle();
+
+        assertFalse(fragment.codeDialog.isShowing());
+        assertFalse("a poll is still queued after cancel", fragment.pollHandler.hasCallbacks(fragment.pollRunnable));
+        Runnable lastPoll = fragment.pollRunnable;
+        // Under the usual settings the stand-in would approve within these five seconds, so a token
+        // here would mean the polling went on after the cancel.
+        waitPolls(5000);
+        assertSame("no poll after the dialog was cancelled", lastPoll, fragment.pollRunnable);
+        assertEquals("", cache(fragment.getActivity()).getString("tokenTrakt", ""));
+
+        // A new tap starts the sign in again with a fresh code and completes as usual.
+        fragment.traktLayout.performClick();
+        AppDriver.settle();
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) code.findViewById(R.id.txtCode)).getText().length() > 0);
+        waitPolls(5000);
+        assertFalse(code.isShowing());
+        assertTrue(cache(fragment.getActivity()).getString("tokenTrakt", "").length() > 3);
     }
 
     @Test
